Asking for an email code and reading it back from the server is spelled out twice in the API client tests, and the code-then-login test also repeats its address at every step. State each once, so a change to the sign-in flow touches one place. Every check must stay.

Two places carry the same pair of steps. The signIn helper calls api.sendCode with an email map and then reads server.lastCode(email)!! inside its login call. The test codeThenLoginGivesTokenEmailAndConfigs does the same by hand with a literal address. The comment about the server already holding the code when sendCode returns sits only on the helper, though the test relies on it just as much. The test also writes its address five times, and a typo in one of them would look like a server fault.

I want one small suspend helper, requestCode, that sends the code and returns it, with the existing comment attached to it. signIn then shrinks to a single login call. Having the test call signIn instead would not work: it needs the code itself to build a wrong one, and it logs in as "Pixel" while signIn always passes "Test phone". Adding parameters to signIn for that would blur a helper whose value is its short call. In the test, a local email value covers the request, both logins and the final comparison.

The test must ask for a code exactly once. It tries the wrong code first and then shows that the real one still works, so a second request between the two logins would weaken that check. Keeping the returned value in code preserves this. The !! moves into requestCode, so a missing code still fails at once with a null pointer exception, before any login is attempted.

If the server holds "123456", the present test sends "1234560", expects "Wrong or expired code", then logs in with "123456"; with requestCode the values and their order are identical. Likewise signIn with device "a1" sends one code request and then one login with that code, "a1", "Test phone" and "android", both now and afterwards. No new test is needed, since the existing assertions already pin this behaviour and all of them stay.

@@ -43,10 +43,14 @@
      * lastCode is read right after sendCode returns, so the server must already hold the code for
      * this address by then.
      */
-    private suspend fun signIn(email: String, deviceUuid: String): LoginResult {
+    private suspend fun requestCode(email: String): String {
         api.sendCode(mapOf("email" to email))
-        return api.login(email, server.lastCode(email)!!, deviceUuid, "Test phone", "android")
+        return server.lastCode(email)!!
     }
+
+    /** Runs both steps of the flow, always with the same device name and platform. */
+    private suspend fun signIn(email: String, deviceUuid: String): LoginResult =
+        api.login(email, requestCode(email), deviceUuid, "Test phone", "android")
 
     /**
      * devices is a list of unknown element type, so each entry is cast to DeviceSummary before its
@@ -56,16 +60,16 @@
 
     @Test
     fun codeThenLoginGivesTokenEmailAndConfigs() = runBlocking<Unit> {
-        api.sendCode(mapOf("email" to "alice@example.com"))
-        val code = server.lastCode("alice@example.com")!!
+        val email = "alice@example.com"
+        val code = requestCode(email)
         // Appending "0" gives a code that cannot match. That login fails with the server's
         // message, and the real code still works afterwards.
-        val wrong = fails<ServerException> { api.login("alice@example.com", code + "0", "a1", "Pixel", "android") }
+        val wrong = fails<ServerException> { api.login(email, code + "0", "a1", "Pixel", "android") }
         assertEquals("Wrong or expired code", wrong.message)
-        val result = api.login("alice@example.com", code, "a1", "Pixel", "android")
+        val result = api.login(email, code, "a1", "Pixel", "android")
         // Session tokens are 32 characters long.
         assertEquals(32, result.token.length)
-        assertEquals("alice@example.com", result.email)
+        assertEquals(email, result.email)
         assertEquals("expired", result.status)
         assertEquals(listOf("nl", "de"), result.configs.map { it.region })
         assertEquals(listOf("a1"), uuids(result.devices))
